The loaders that can fall back to the app's own pill database, loadAllPills, loadPillRecords and loadOldPcPills, do not release database handles properly. When pill_record or pill_old_pc exists, which is the normal case, the cursor used to check for the table is never closed. When the first read fails, the retry opens the helper's database while the first database and its cursor are still open. Both loaders should close every cursor they open and release the first attempt before retrying. The lists they return and the fallback behaviour must stay exactly as they are today.

Three loaders share the same fallback shape: loadAllPills, loadPillRecords and loadOldPcPills. When lastTime is false, each one first opens the database at the path from BackupUtils.findPillDbPath, or the helper's database if that path is empty. If anything throws, the catch block calls the same method again with lastTime true. The cursor, the database and the helper live in three locals that are declared before the try, and the finally block closes them.

Two of these loaders check for their table before querying it. They run a count query against sqlite_master and assign the result to the shared cursor local. If the table exists, the same local is then reassigned to the real query: "select * from pill_record" in one method and the query on pill_old_pc in the other. The count cursor is never closed. Only the cursor held by the local when finally runs gets closed, and at that point it is the second one. The leak therefore happens on the normal path, every time a database actually contains the table. It is avoided only when the table is missing, because the early return leaves the count cursor in the local.

The second weakness is the retry. The recursive call happens inside catch, and finally runs only after catch finishes. So the retry opens a new PillDatabaseHelper and reads the helper's database while the first attempt's cursor and database are still open. When the first attempt already used the helper, because the backup path was empty, two helpers point at the same file for the length of the retry. When the first attempt opened the backup file directly, that file stays open too, and it may well be the same file as the helper's database. The first handles are closed only after the retried list comes back.

For the table check, I want a private method that runs the count query and closes its own cursor before returning a boolean. Closing the count cursor inline before the reassignment would also work. But the two check blocks are copies of each other, and one small method removes the duplication and the leak together. The cursor local is then only ever used for the real query. I keep the query itself the same apart from passing the table name as a bind argument, so a missing table still gives false and an empty list, exactly as before. Any exception from rawQuery still leaves the method and reaches the loader's catch, so it still starts the fallback read.

For the retry, I considered moving the recursive call after finally behind a flag. That needs a new local in each method, declared before the try, and it changes where the return sits. It is simpler to release the first attempt inside catch just before recursing. A second private method closes a cursor, database and helper, skipping each one that is null and skipping a cursor that is already closed. The catch block calls it and then sets the three locals to null. Clearing the locals matters: finally would otherwise call close a second time on the same database and helper, and I do not want to rely on a double close being harmless. With the locals cleared, finally just skips them.

The finally blocks stay as they are. They already handle the success path correctly once the count cursor no longer goes through the shared local. Rewriting them to use the new close method would touch many more lines and would not fix anything. The comment in loadOldPcPills about closing without an isClosed check stays true, so it stays.

Take an example. loadPillRecords(context, false) runs against a database that has pill_record with three rows. Today the method opens two cursors, closes one, and returns three records. Afterwards it opens the count cursor inside the helper method and closes it there, then opens the records cursor, which finally closes, and still returns the same three records in the same order.

A second example: loadOldPcPills(context, false) reads a backup database whose pill_old_pc lacks the classify column. getColumnIndexOrThrow throws on the first row. Today the catch prints the trace and calls loadOldPcPills(context, true) while the backup database and the query cursor are still open. They are released only after the helper's list comes back. Afterwards the backup cursor and database are closed first, the locals are cleared, and the same helper read runs. The caller gets the same list either way.

Edge cases. The exception can come from openOrCreateDatabase or getReadableDatabase, before any cursor exists. The close method then skips each null handle, closing only the helper if one was already created, and the retry runs as before. It can come from the count query, when cursor is still null or, in loadPillRecords, still unused. It can also come partway through the loop, when the query cursor is open. Each case is covered by the null and isClosed checks. When lastTime is already true, catch does nothing new. The partial list is returned and finally closes the handles, same as today. In loadAllPills, the rows read from the first database are still thrown away and replaced by the retried list.

Locking is unchanged. The two new methods are private and are only called from loaders that already hold the instance lock. The recursive calls re-enter the same lock as before. No public signature changes, so the two PeriodPrefs fields that hold the shared instance keep working without any change. Nothing about the stored tables or the backup lookup changes either.

The comments need to follow the code. The comment in loadPillRecords about returning from inside try says finally closes the count cursor, and that becomes false because the count cursor is closed before the method returns. The catch comments should say that the first attempt is released before the retry.

A test should pin down that a database containing pill_record or pill_old_pc returns the same rows as today, and that a database missing the table still returns an empty list without falling back. It should also cover a forced failure on the first database, such as a missing column, and check that the retried list matches a direct lastTime true call. If the test harness can count open cursors, it should show none left open after each loader returns, on both the success and the fallback paths.

@@ -115,8 +115,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any rows read from the first database are thrown away and replaced by a full read of
-            // the helper's database. When lastTime is already true, the partial list is returned.
+            // the helper's database. The first attempt is closed and cleared before the retry opens
+            // the helper's database, so finally skips it. When lastTime is already true, the
+            // partial list is returned.
             if (!lastTime) {
+                closeAll(cursor, db, dbHelper);
+                cursor = null;
+                db = null;
+                dbHelper = null;
                 pillList = loadAllPills(context, true);
             }
         } finally {
@@ -277,21 +283,10 @@
             }
             // Counting pill_record entries in sqlite_master lets a database without that table
             // yield an empty list. Querying the table directly would throw and start the fallback
-            // read instead.
-            String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pill_record';";
-            cursor = db.rawQuery(sql, null);
-            boolean isTableExists = false;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        isTableExists = true;
-                    }
-                }
-            }
-            if (!isTableExists) {
-                // Returning from inside try still runs finally, so the count cursor and the
-                // database are closed.
+            // read instead. The count cursor is closed inside tableExists, before cursor is used
+            // for the record query.
+            if (!tableExists(db, "pill_record")) {
+                // Returning from inside try still runs finally, so the database is closed.
                 return pillList;
             }
             cursor = db.rawQuery("select * from pill_record", null);
@@ -311,9 +306,13 @@
             }
         } catch (Exception e) {
             // Nothing is printed or reported here. With lastTime false the exception only starts
-            // the retry against the helper's database, and with lastTime true the records read so
-            // far are returned.
+            // the retry against the helper's database, after the first attempt is closed and
+            // cleared so finally skips it. With lastTime true the records read so far are returned.
             if (!lastTime) {
+                closeAll(cursor, db, dbHelper);
+                cursor = null;
+                db = null;
+                dbHelper = null;
                 return loadPillRecords(context, true);
             }
         } finally {
@@ -478,18 +477,7 @@
             }
             // The same sqlite_master check as in loadPillRecords. A database without pill_old_pc
             // returns an empty list instead of falling back.
-            String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pill_old_pc';";
-            cursor = db.rawQuery(sql, null);
-            boolean isTableExists = false;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        isTableExists = true;
-                    }
-                }
-            }
-            if (!isTableExists) {
+            if (!tableExists(db, "pill_old_pc")) {
                 return pillList;
             }
             // Every row of the table is read with no uid filter.
@@ -525,9 +513,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is printed and then one retry runs against the helper's database. When
-            // lastTime is already true, the rows collected so far are returned.
+            // The exception is printed, the first attempt is closed and cleared, and then one retry
+            // runs against the helper's database. When lastTime is already true, the rows collected
+            // so far are returned.
             if (!lastTime) {
+                closeAll(cursor, db, dbHelper);
+                cursor = null;
+                db = null;
+                dbHelper = null;
                 return loadOldPcPills(context, true);
             }
         } finally {
@@ -546,4 +539,35 @@
         return pillList;
     }
 
+    /**
+     * 判断表是否存在,查询用的游标在返回前关闭
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?;",
+                    new String[]{table});
+            return cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 关闭游标、数据库和 helper,未打开的跳过
+     */
+    private void closeAll(Cursor cursor, SQLiteDatabase db, SQLiteOpenHelper dbHelper) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+
 }
